The back key handling treats an aborted press as a real one: a back up event marked as canceled still runs the listener's back action. If a back key reaches onKeyDown, the action runs on the down event and again on every auto-repeat while the key is held. Back should act exactly once, and only when a press actually completes.

For KEYCODE_BACK, dispatchKeyEvent calls the listener's onBackPressed whenever the action is ACTION_UP. It does not check whether that up event is flagged as canceled. The framework sends such an event when a press is aborted, for example by a back gesture that does not complete. That event still counts as a press, so the listener may close a dialog or quit the game when the user did not finish the gesture.

The fallback in onKeyDown has a second problem. It calls onBackPressed on the down event. A held key sends repeated down events with a growing repeat count, so a back key that reaches this path fires the listener once on the first down and once per repeat. That breaks the once-per-press rule stated in dispatchKeyEvent's own comment. For example, a hold that produces the first down plus three repeats runs onBackPressed four times today. With the fix it runs once, when the key comes up. A back up event with the canceled flag set, arriving through dispatchKeyEvent, runs the listener once today and not at all afterwards.

I use the same rule on both paths instead of adding a repeat-count check to onKeyDown. Acting on a non-canceled up event in dispatchKeyEvent, and in a new onKeyUp override, gives one definition of a press. Filtering repeats in onKeyDown alone would still act before the user has committed and would still ignore cancellation. onKeyDown keeps returning true for the back key, so the down event stays consumed. onKeyUp returns true for back whether or not it acts. Other keys fall through to super as they do now. I check isCanceled rather than isTracking so that a direct onKeyUp call without a prior tracked down still works. The comments in both methods describe the old behaviour and need to change with it.

The listener path itself is unchanged. A test that sends a down and then an up through dispatchKeyEvent still sees exactly one listener call, and a direct onBackPressed call behaves as before. New tests should check three cases: an up event carrying FLAG_CANCELED produces no listener call, repeated down events through onKeyDown produce none, and the following onKeyUp produces exactly one.

@@ -26,9 +26,11 @@
         Log.v(TAG, "dispatchKeyEvent");
         if (event.getKeyCode()== KeyEvent.KEYCODE_BACK){
             // One press sends a down event and an up event. Acting only on ACTION_UP runs the
-            // listener once per press. Returning true for both events keeps them from reaching
-            // onKeyDown or the framework's own back handling.
-            if(event.getAction() == KeyEvent.ACTION_UP){
+            // listener once per press. An up event flagged as canceled (the press was aborted,
+            // for example by a back gesture that did not complete) is not a press and runs
+            // nothing. Returning true for all back events keeps them from reaching onKeyDown or
+            // the framework's own back handling.
+            if(event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()){
                 PlatformActivityListener listener = SdkRegistry.activityListener;
                 if (listener != null)
                     listener.onBackPressed();
@@ -90,13 +92,25 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // This is reached only if a back key gets past dispatchKeyEvent. Routing it to
-        // onBackPressed keeps it on the same listener path.
+        // This is reached only if a back key gets past dispatchKeyEvent. The down event (and
+        // any auto-repeat while the key is held) is only consumed; the press is acted on in
+        // onKeyUp, matching dispatchKeyEvent's once-per-press rule.
         if (keyCode== KeyEvent.KEYCODE_BACK){
-            this.onBackPressed();
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // Routing a completed, non-canceled back press to onBackPressed keeps it on the same
+        // listener path as dispatchKeyEvent.
+        if (keyCode== KeyEvent.KEYCODE_BACK){
+            if (!event.isCanceled())
+                this.onBackPressed();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
     }
 
     /**
